The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that is set back at the wrong moment is reported as moving forward. A verdict should rest on one first read and one later read, with the three messages worded as they are now.

The checks also last only an instant, so they say nothing about a clock that is adjusted while a program runs. Callers should be able to run watchClock(long millis) and get a printed summary: how often the clock went back, the largest step back, and its drift against elapsed time.

checkClockTick, checkClockJump and checkClockSkew all share one body. Each stores a first read in t1, asks whether a second call to System.currentTimeMillis() is below it, and if not, makes a third call to ask whether that one is equal. The two comparisons therefore look at two different moments. The final else branch is meant to say that the later time is greater than t1, but all it really knows is that one read was not smaller and another read was not equal.

That gap gives a false answer in exactly the case these methods exist for. Take t1 as 1000, a second read of 1000, and a clock that is then set back so that the third read is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 600. The reverse mix is possible too: a second read of 1001 followed by a third of 1000 prints "Time stood still!".

The cure is to take the later read once and derive the verdict from that pair. With t1 at 1000 and a single later read of 400, the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is the forward message. If the clock is set back only after the later read, the check does not see it, but it no longer claims anything the two values do not support. The three texts stay letter for letter, since something may well match on the output.

I could put a local variable into each of the three bodies, but then the same comparison stands three times and can drift apart. I prefer one small static method, describeMove, that takes the two values and returns the message. It touches neither the clock nor the output stream, so it can be tested with plain numbers, which the present bodies do not allow. The three checks keep their names and signatures and each becomes a read followed by a print.

Correct verdicts still leave the checks short-sighted. Two reads taken back to back usually fall within the same millisecond, so "Time stood still!" is the likely answer on a healthy machine, and an adjustment a second later goes unnoticed. A class with this name ought to be able to watch for a while, so I add watchClock, which takes a span in milliseconds, follows the clock for that long and prints one summary line.

The span cannot be timed with the clock under suspicion: a step back of an hour would stretch the watch by an hour, and a step ahead would end it at once. System.nanoTime() is made for elapsed time and does not follow changes to the wall clock, so it decides when to stop. It also gives a second result almost for free. Wall time gained minus elapsed time is the drift, and that exposes a jump ahead, which a count of backward steps alone would miss.

Between reads I park the thread for about a millisecond instead of spinning, because a watch of several minutes should not occupy a core. The price is that a step back smaller than the pause can be hidden by the time that passes meanwhile; it still shows in the drift. Parking may return early, which only means an extra read. It also returns when the thread is interrupted, and the loop then ends, prints what it has seen so far and leaves the interrupt flag set. That suits a summary better than throwing and losing the figures.

As an example, say a watch of 5000 starts with the clock at 50000, the clock reads 52000 and is then set back by 3000, and one millisecond passes before the next read. That read is 49001, so one step back is counted with a largest step of 2999. If the final read comes at 5000 ms elapsed, it is 52000, and the drift is 52000 minus 50000 minus 5000, which is -3000. The line reads "Steps back: 1, largest: 2999 ms, drift: -3000 ms". Today only a change that falls inside the few reads of a check can have any effect on what is printed.

A span of zero or less still makes one read, because the loop tests its condition at the end, so I see no need to reject such values. The drift can be off by a millisecond or so on a steady clock, since both sides are cut to whole milliseconds and the two timers are read one after the other. The opening comment speaks of later reads in the plural, so it has to change, and it should mention the longer watch as well.

Tests should pin describeMove with a later value below, equal to and above the first, checking the exact texts. For watchClock, a short span should return and print a line of the expected shape, and an interrupted thread should come back promptly with its flag still set. I would not assert a drift of exactly zero, nor a count of zero steps back, because a real machine may adjust its clock during the test.

@@ -1,12 +1,15 @@
 /*
  * Offers clock and error helpers that use no fields and can be called in any order. The getters
- * wrap the current millisecond time in a new Date. The clock checks print whether later reads came
- * before, equal to or after a first read. The throw methods all end with a RuntimeException, and
+ * wrap the current millisecond time in a new Date. The clock checks print whether one later read
+ * came before, equal to or after a first read, and watchClock follows the clock over a longer
+ * span. The throw methods all end with a RuntimeException, and
  * the log methods print a fixed Hello.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeWatcher {
 	/**
@@ -25,13 +28,7 @@
 	}
 	void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 	public static void logGreeting(String name) {
 		System.out.println("Hello");
@@ -41,26 +38,25 @@
 	}
 	void checkClockJump() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMove(t1, System.currentTimeMillis()));
 	}
 	public static void logHello(String name) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Returns the message for the move from a first clock read to a later one.
+	 */
+	static String describeMove(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	void throwWrappedIssue() {
 		try {
@@ -71,6 +67,32 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) { throw new RuntimeException(ex); }
+	}
+	/**
+	 * Reads the clock about once a millisecond for the given span, timed by System.nanoTime(), then
+	 * prints the steps back, the largest of them and the drift. An interrupt ends the watch early.
+	 */
+	void watchClock(long millis) {
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		long t1 = System.currentTimeMillis();
+		long last = t1;
+		long elapsed;
+		long largest = 0;
+		int stepsBack = 0;
+		do {
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+			long now = System.currentTimeMillis();
+			elapsed = System.nanoTime() - startNanos;
+			if (now < last) {
+				stepsBack++;
+				largest = Math.max(largest, last - now);
+			}
+			last = now;
+		} while (elapsed < span && !Thread.currentThread().isInterrupted());
+		long drift = last - t1 - TimeUnit.NANOSECONDS.toMillis(elapsed);
+		System.out.println("Steps back: " + stepsBack + ", largest: " + largest + " ms, drift: "
+				+ drift + " ms");
 	}
 	Date getCurrentInstant() {
 		return new Date();
